If the element is ever handed a node that is not a StylusHoverIconNode, update fails with a bare ClassCastException. A null node fails with a NullPointerException on a field access. It should fail with one clear message that names the node it received.

The update method downcasts its ElementNode argument straight to StylusHoverIconNode and stores it in a HoverIconNodeBase variable. It then reads and writes pointerIcon, attached and hoverIcon on it. The contract is that update only gets the node create built, so the cast is right in the normal case. When that pairing breaks, the failure says little. A node of another type gives the JVM's generic cast message. A null node passes the cast silently and then fails as a NullPointerException on `stylusHoverIconNode.pointerIcon`. Neither message mentions this element or what it expected.

I want one check up front that gives a specific message. I could wrap the cast in a try/catch for ClassCastException, but that still lets null through to the NullPointerException. An explicit instanceof test covers both cases the same way. I will put it in a small private static helper at the bottom of the class, so update keeps its present shape and only swaps the cast expression for the call. The helper returns StylusHoverIconNode. That still assigns to the HoverIconNodeBase local, so nothing after it changes.

For a node of the wrong type, the exception type changes from ClassCastException to IllegalArgumentException. For null, it changes from NullPointerException to IllegalArgumentException. A caller would notice this, but only on a path that is already a bug. The valid path is untouched. For a real StylusHoverIconNode the helper returns the same object the cast did, and the pointerIcon comparison, the attached check with onIconChanged, and the hoverIcon assignment all run exactly as before. The helper is private, so no outside names change, and it uses only instanceof, getClass().getName() and a standard exception.

For example, calling update with some other ElementNode subclass currently throws a ClassCastException carrying only the JVM's cast text. With the check it throws IllegalArgumentException("StylusHoverIconElement can only update a StylusHoverIconNode, but got " + that class's name). Calling update(null) currently throws NullPointerException on the field read. Afterwards it throws IllegalArgumentException ending in "but got null". A test should pin down both messages. It should also check that a genuine StylusHoverIconNode still ends up with pointerIcon equal to ListUtils.DEFAULT_ICON and hoverIcon equal to the element's icon.

@@ -34,7 +34,7 @@
 
     @Override
     public final void update(ElementNode elementNode) {
-        HoverIconNodeBase stylusHoverIconNode = (StylusHoverIconNode) elementNode;
+        HoverIconNodeBase stylusHoverIconNode = requireStylusNode(elementNode);
         HoverIconKind hoverIconKind = ListUtils.DEFAULT_ICON;
         // The pointer icon is written only when it differs, and onIconChanged runs only if the
         // node is attached. hoverIcon is replaced on every update.
@@ -60,4 +60,14 @@
     public final String toString() {
         return "StylusHoverIconModifierElement(icon=" + ListUtils.DEFAULT_ICON + ", overrideDescendants=false, touchBoundsExpansion=" + this.icon + ")";
     }
+
+    private static StylusHoverIconNode requireStylusNode(ElementNode elementNode) {
+        // update() is only meant to receive the node that create() built; anything else (including
+        // null) means the element was paired with the wrong node, so say what was received.
+        if (elementNode instanceof StylusHoverIconNode) {
+            return (StylusHoverIconNode) elementNode;
+        }
+        String actual = elementNode == null ? "null" : elementNode.getClass().getName();
+        throw new IllegalArgumentException("StylusHoverIconElement can only update a StylusHoverIconNode, but got " + actual);
+    }
 }
